The SSL attributes dictionary on an SSL endpoint answers `get` for its three keys and reports a size of three. Its `keys()` and `elements()` methods, however, return null. Any code that tries to list the available SSL attributes, such as generic code that dumps or copies a Dictionary, fails with a NullPointerException. Both methods should enumerate the three attributes and their current values, like any other Dictionary.

The nested SSLAttributes class is a read-only Dictionary over the socket's session. `get` matches the three public keys (cipher suite, peer certificates, session) without regard to case and fetches the value from `socket.getSession()` on every call. `size` returns 3 and `isEmpty` returns false, so the object claims to hold three entries. Yet `keys()` and `elements()` both return null. A caller that trusts `size` and writes the usual `for (Enumeration e = attrs.keys(); e.hasMoreElements(); )` loop fails at once with a NullPointerException. The only way to learn which attributes exist is to read the class comment and hard-code the names.

The fix is to list the three key constants in one private static array in a fixed order. `keys()` enumerates that array. `elements()` builds a small array by calling the existing `get` for each name in the same order, so both enumerations line up position for position. Values come from the same code path as `get`, so the peer-certificate lookup keeps its try/catch. An unauthenticated peer therefore yields a null element rather than an exception. I could copy the values into a Vector or Hashtable and return its enumeration. That needs an extra collection class and a copy for what is a fixed three-entry view. A tiny anonymous Enumeration over an Object array is enough and keeps the class self-contained. It throws NoSuchElementException once exhausted, as the Enumeration contract expects, which needs one new import from java.util.

Edge cases: `elements()` takes its values when it is called, not lazily while iterating. That matches how each `get` call reads the session at the time of the call. Each call to `keys()` or `elements()` returns a fresh enumeration, so two iterations do not interfere. `put` and `remove` stay no-ops returning null, and `size` stays 3, which now agrees with the length of the key array. The class comment currently says only `get` answers. I am rewording it to say that `keys` and `elements` enumerate the same three entries in matching order.

Concretely, today `attrs.keys()` returns null and `attrs.elements()` returns null. With the change, `keys()` yields "javax.net.ssl.cipher_suite", "javax.net.ssl.peer_certificates" and "javax.net.ssl.session", then `hasMoreElements()` is false. For a connection whose peer did not authenticate, `elements()` yields the cipher suite name, then null, then the SSLSession object. Calling `nextElement()` a fourth time throws NoSuchElementException instead of returning garbage.

A test should check three things. `keys()` returns exactly the three constants in order. `elements()` matches `get` for each key, including the null peer chain case. Both enumerations end after three elements and throw when read past the end. Construction of the endpoint and `get` are unchanged, so `new SSLEndpoint(s)` as built by Service keeps working as before.

@@ -3,6 +3,7 @@
 import java.net.Socket;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import javax.net.ssl.SSLSocket;
 
@@ -28,10 +29,29 @@
 	public static final String keySession="javax.net.ssl.session";
 
 	/**
-	 * Read-only view over the socket's current session. Only get answers, matching the three keys
-	 * while ignoring case; any other key gives null. size reports those three keys.
+	 * Read-only view over the socket's current session. get answers the three keys while ignoring
+	 * case; any other key gives null. keys and elements enumerate those three keys and their
+	 * current values in the same order, and size reports them.
 	 */
 	private final static class SSLAttributes extends Dictionary {
+
+		private static final String[] keyNames = { keyCipher, keyPeerCertificates, keySession };
+
+		private static Enumeration enumerate(final Object[] items) {
+			return new Enumeration() {
+				private int next = 0;
+
+				public boolean hasMoreElements() {
+					return next < items.length;
+				}
+
+				public Object nextElement() {
+					if ( next >= items.length )
+						throw new NoSuchElementException();
+					return items[next++];
+				}
+			};
+		}
 
 		private SSLSocket        socket;
 	    	private final SSLEndpoint	       endpoint;
@@ -44,7 +64,10 @@
 		}
 
 		public Enumeration	elements() {
-			return null;
+			Object[] values = new Object[keyNames.length];
+			for (int i = 0; i < keyNames.length; i++)
+				values[i] = get(keyNames[i]);
+			return enumerate(values);
 		}
 
 		public Object		get(Object key) {
@@ -82,7 +105,7 @@
 		}
 
 		public Enumeration	keys() {
-			return null;
+			return enumerate(keyNames);
 		}
 
 		public Object		put(Object key, Object value) {
